When a workspace project holds more than one message set, looking up the message set cache for an MXSD component always gives the cache of the project's first message set, even if the component's file lives in another one. Derived type and substitution group lookups then work from the wrong message set. The lookup should return the cache of the message set that the component's own file belongs to. Where that yields nothing, it should keep giving the first message set's cache as today. Projects with a single message set must see no difference, and plug-in resources are out of scope.

In the workspace branch the code resolves the component's URI to an IFile, takes the project from that file, and asks MSGMessageSetUtils.getFirstMessageSet for a folder. From then on the file plays no part: whatever folder comes back is handed to the cache manager. The comment above the call admits that a project with several message sets always gets the first one's cache. The cause is that the file is reduced to its project too early, which throws away the one fact that says which message set the component belongs to.

The consequence reaches beyond this method. MXSDDerivedTypeHelper and MXSDSubstitutionGroupHelper both get their cache here, passing a type definition or a container, so a component in a second message set has its derived types or substitution group members looked up among a neighbour's definitions. Nothing fails loudly. The caller gets a valid cache that is simply the wrong one, and probably ends up with missing or unrelated results.

The location of the file can settle the question. I still call getFirstMessageSet, for two reasons: it tells me whether the project has any message set at all, and its parent tells me at which level message set folders sit. Walking up from the file until I reach a container whose parent is that same parent gives the sibling folder that encloses the file. I prefer this to assuming that message sets are always direct children of the project, because the level then comes from the utility that already knows the layout. I also prefer it to recognising a message set folder by some marker file, since that would bring a naming convention into this class that nothing here establishes.

Take a project P with message set folders A and B, where A is the first, and a file P/B/com/types.mxsd. Today the folder is A, so the result is A's cache. With the new lookup the walk starts at P/B/com, whose parent is B and not P, moves to P/B, whose parent is P, and stops there. B differs from A, so the manager is asked for B's cache. For P/A/com/types.mxsd the walk stops at A, which equals the first message set, and the manager is asked for A's cache exactly once, as it is today.

Some files have no enclosing sibling. For a file directly under P, the walk begins at P, goes on to the workspace root and then to null, so no folder is found and the first message set is used, as now. The same happens if message sets sit deeper than the file does. The loop always ends, because the parent chain of a resource finishes in null at the workspace root. Since the parent of the stopping container is compared through equals, it does not matter that resource handles are separate objects.

The uncertain case is an enclosing folder that is not a message set. If the manager returns null for it, the lookup falls back to the first message set, which preserves the present answer. How the manager really treats such a folder still has to be checked; an MXSD file outside any message set is probably rare. The fallback also means that a genuine second message set without a cache still gets the first one's, and I accept that because callers receive that very cache today.

The public method keeps its signature, and a project without any message set still yields null. Two small private methods keep the choice of folder apart from the already deeply nested branch. The comment saying that workspace resources are looked up by project would become misleading, so it needs to speak of the message set folder, and the method's Javadoc should state the rule for several message sets and its fallback. The plug-in branch uses a different manager and stays as it is.

A test should set up a project with two message sets and check that a component from each gets its own cache, including one whose file lies several folders deep. It should also pin the single message set project, a file directly under the project, and a project with no message set at all.

@@ -6,6 +6,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.impl.MessageSetPluginCacheManager;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Get the message set cache for an XSD component.  This looks up the workspace or plug-in
-     * cache that corresponds to the message set for the given component.
+     * cache that corresponds to the message set for the given component.  In a workspace project
+     * with several message sets, this is the one whose folder contains the component's file; the
+     * first message set of the project is used only if that gives no cache.
 	 * @param component an XSD component.
 	 * @return the message set cache for the component.  If the component is not an MXSD,
      * or no message set cache is found, then null is returned.
@@ -38,19 +41,13 @@
             Resource eResource = component.eResource();
             if (eResource != null) {
                 URI uri = eResource.getURI();
-                // Workspace resources are looked up by project in the workspace cache manager, and
+                // Workspace resources are looked up by message set folder in the workspace cache manager, and
                 // plug-in resources by bundle id in the plug-in cache manager.
                 if (PlatformProtocol.isInWorkspace(uri)) {					
                     IFile iFile = PlatformProtocol.getWorkspaceFile(uri);
                     if (iFile != null) {					
                         MessageSetCacheManager manager = MessageSetCacheManager.getInstance();                                
-                        IProject project = iFile.getProject();
-                        // Only the first message set in the project is used, so a project holding
-                        // several message sets always gets the cache of the first one.
-                        IFolder messageSetFolder = MSGMessageSetUtils.getFirstMessageSet(project);
-                        if (messageSetFolder != null) {
-                            cache = manager.getMessageSetCache(messageSetFolder);
-                        }
+                        cache = getWorkspaceMessageSetCache(manager, iFile);
                     }
                 } else if (PlatformProtocol.isInPlugin(uri)) {
                     org.osgi.framework.Bundle plugin = PlatformProtocol.getPlugin(uri);
@@ -70,4 +67,37 @@
 		return cache;
 	}
 
+	/**
+	 * Get the cache of the message set that contains the given workspace file, falling back to
+	 * the first message set of the project.  Returns null if the project has no message set.
+	 */
+	private IMessageSetCache getWorkspaceMessageSetCache(MessageSetCacheManager manager, IFile iFile) {
+        IProject project = iFile.getProject();
+        IFolder firstMessageSet = MSGMessageSetUtils.getFirstMessageSet(project);
+        if (firstMessageSet == null) {
+            return null;
+        }
+        IFolder ownMessageSet = getEnclosingMessageSet(iFile, firstMessageSet);
+        if (ownMessageSet != null && !ownMessageSet.equals(firstMessageSet)) {
+            IMessageSetCache cache = manager.getMessageSetCache(ownMessageSet);
+            if (cache != null) {
+                return cache;
+            }
+        }
+        return manager.getMessageSetCache(firstMessageSet);
+	}
+
+	/**
+	 * Find the folder that contains the given file and sits at the same level as the first
+	 * message set of the project.  Returns null if the file is not inside such a folder.
+	 */
+	private IFolder getEnclosingMessageSet(IFile iFile, IFolder firstMessageSet) {
+        IContainer messageSetParent = firstMessageSet.getParent();
+        IContainer container = iFile.getParent();
+        while (container != null && !messageSetParent.equals(container.getParent())) {
+            container = container.getParent();
+        }
+        return container instanceof IFolder ? (IFolder) container : null;
+	}
+
 }
